On the native chart, a note in the top start corner says how many drawings show in the classic chart only. It offers no way to get to that chart, and it cannot be put away, so it sits over the candles for as long as those drawings exist. Let the user open the classic chart straight from the note, and let them hide the note. A hidden note should come back when the number of affected drawings changes. While a drawing tool is active the note should stay out of the way entirely. The sentence itself stays as it is.

The native canvas cannot render every drawing type, so this composable counts the drawings in the current frame whose type is not in `NATIVE_DRAWINGS` and puts a `Text` in the top start corner when that count is above zero and the chart is not in modal mode. The note does the honest part of the job: it explains why something the user drew is absent. Then it stops. It names the classic chart without offering it, and it stays up as long as the count is positive.

Both gaps have the same cause: the note is a bare `Text` with a clip, a background and some padding, and nothing in it reacts to a touch. Its condition is just `!modal && hidden > 0`, so the user has no influence over it. Someone who knows about the missing drawings and still prefers the native canvas has a strip of the chart covered for good, at 80 percent background opacity.

I give the note two actions next to the sentence, "Open classic" and "Hide". Making the whole sentence tappable would take less code, but nothing about muted small text says that it can be tapped, and a single tap target could not carry both wishes. Words also serve screen readers without extra descriptions, and I mark both as buttons through `Role.Button`. The sentence keeps its wording, including the singular form for one drawing.

Opening the classic chart is `vm.setClassic(true)`. I leave it at switching the view and do not store anything from here. The lasting choice between the two charts is probably a setting kept elsewhere, and a tap made to look at two drawings should not rewrite it without saying so. That the view model call leaves stored settings alone still has to be checked, but it is the natural reading of a setter on screen state.

For hiding, the question is how long it should last. A flag that lives as long as the composable would also swallow news: hide the note at two drawings, add a third that the canvas cannot show, and the absence goes unexplained again. So I key the remembered flag on the count, `remember(hidden)`, which starts afresh whenever the count changes. Keying it on the frame would be wrong in the other direction, because a new frame with the same drawings would bring the note straight back.

Take a frame with five drawings, two of them outside `NATIVE_DRAWINGS`. Today the count is 2 and the corner reads "2 drawings show in the classic chart only", with no response to a tap and no end to it. With the new lines the same sentence appears, followed by the two actions. After "Hide" the flag is true and nothing is drawn there. If another such drawing arrives the count becomes 3, the flag is false again, and the note returns with "3 drawings show in the classic chart only". With one such drawing the sentence is "1 drawing shows in the classic chart only", as before.

There is a limit that I accept. If the chart moves directly from one set of drawings to another with the same count, the note stays hidden although the drawings differ. If the count passes through zero on the way, which includes a missing frame, the flag resets and the note shows again. Telling the sets apart would need an identity for each drawing, and I do not want to lean on one without knowing that it is stable. The flag sits outside the visibility condition, so a spell in modal mode does not clear it.

The touch side needs care. The present note has no pointer handling, so a tap on it should go through to the canvas below. Clickable text above the canvas takes that tap instead. For scrolling that is a small price, but while a drawing tool is active a tap is probably an anchor point, and landing on "Open classic" would throw the user out of the chart in the middle of a drawing. Disabling the actions is not enough, because a disabled clickable can still keep the touch from what lies under it. I therefore leave the note out whenever `state.tool` is set, and it returns once the tool is done or cancelled, unless it was hidden.

Width is the other practical matter. The sentence plus two labels can be tight on a narrow phone. The row gives the sentence `weight(1f, fill = false)`, so the actions are measured first and the sentence wraps if it must, while on a wide screen the note stays only as wide as its content. The note also gets padding on its end side, which keeps it off the far edge. I move it into its own private composable, since the layout is too long to sit inline in the host.

A test should pin down the visibility rule: shown at two, gone after "Hide", back at three, absent with a tool active and absent at zero. It should also check that "Open classic" leaves the view model in classic mode, and that the sentence for one and for two drawings is unchanged. The host takes a WebView wrapper, so driving it in a test probably needs a fake bridge. The singular and plural wording needs only a render of the note itself, though that composable is private.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -172,7 +175,8 @@
 /**
  * Native chart engine: reads frames from the bridge and renders them on the
  * native canvas, while the WebView stays composed behind it (shown only in
- * modal mode).
+ * modal mode). Drawings that only the classic chart can show are announced in
+ * a note that opens that chart or can be hidden.
  */
 @Composable
 fun NativeChartHost(
@@ -217,15 +221,15 @@
         // A missing frame counts as zero hidden drawings. Only types outside NATIVE_DRAWINGS are
         // counted.
         val hidden = frameData?.drawings?.count { it.type !in NATIVE_DRAWINGS } ?: 0
-        if (!modal && hidden > 0) {
-            Text(
-                if (hidden == 1) "1 drawing shows in the classic chart only"
-                else "$hidden drawings show in the classic chart only",
-                Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp)
-                    .zIndex(1f).clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.background.copy(alpha = .8f))
-                    .padding(horizontal = 4.dp),
-                color = Tz.colors.muted, style = MaterialTheme.typography.labelSmall,
+        // Hiding the note is tied to the count: any change in it brings the note back.
+        var dismissed by remember(hidden) { mutableStateOf(false) }
+        // The note's actions take touches, so it stays away while a drawing is being placed.
+        if (!modal && state.tool == null && hidden > 0 && !dismissed) {
+            HiddenDrawingsNote(
+                count = hidden,
+                onClassic = { vm.setClassic(true) },
+                onHide = { dismissed = true },
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp).zIndex(1f),
             )
         }
 
@@ -254,6 +258,44 @@
                 })
         }
     }
+}
+
+/**
+ * Says how many drawings the native canvas leaves out, with a way to the
+ * classic chart, which shows them, and a way to hide the note.
+ */
+@Composable
+private fun HiddenDrawingsNote(
+    count: Int,
+    onClassic: () -> Unit,
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.background.copy(alpha = .8f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the sentence gives way on a narrow screen, so both actions stay whole.
+        Text(
+            if (count == 1) "1 drawing shows in the classic chart only"
+            else "$count drawings show in the classic chart only",
+            Modifier.weight(1f, fill = false).padding(start = 4.dp),
+            color = Tz.colors.muted, style = MaterialTheme.typography.labelSmall,
+        )
+        NoteAction("Open classic", onClassic)
+        NoteAction("Hide", onHide)
+    }
+}
+
+/** One tappable word in the hidden-drawings note. */
+@Composable
+private fun NoteAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** The native drawing-tool picker: every [DrawTool], clear-all, and the way
